When an edited entity spawn/stats payload is rejected, the sender only gets the generic "invalid" message. Nothing says which entity type was at fault or which rule it broke: unknown type, spawn limit out of range, mismatched health flag, stats enabled on a non-editable type, or a stat that is non-finite or out of bounds. With hundreds of entries in one payload, finding the bad one is guesswork. The rejection should carry a short description of the first offending entry and the broken rule alongside the existing message. What counts as valid should stay exactly as it is.

Today `apply` calls `isValid`, and on false it sends "message.brilario.entity_spawn_stats_invalid" with no arguments. `isValid` is one long boolean expression per entry. It ORs together the registry lookup, the `f_20532_` exclusion, the spawn count range of -1 to 100,000, the `hasHealth` agreement, the "stats only on editable types" rule, four finiteness checks and, for editable types, eight range bounds. Before any of that it caps the payload at 16,384 entries. Because everything collapses into one `return false`, the reason is lost at the point where it is known.

The fix is to have validation return a description of the first problem instead of a boolean, with null meaning the payload is fine. `apply` then passes that string as an argument to the same translation key. I'm keeping the key and the early return exactly where they are, so nothing is written to saved data on rejection, just as now. `ActionFeedback.send` already takes a trailing argument in the success path, where it gets the updated count, so it is probably a varargs method that accepts a string too. Existing lang entries without a placeholder simply ignore the extra argument.

The alternative would be a separate translation key per failure reason. That would need new lang entries that this class cannot supply, and until they exist the client would show raw keys. A plain-text detail argument degrades gracefully. It is also what a server operator needs when reading chat.

To report which rule failed, the big condition has to be split into ordered checks. The entry-level ones are the unknown or excluded type, the spawn count range, the `hasHealth` mismatch, and stats enabled without editable attributes. The four stats share one pattern: always finite, and within [min, max] only when the type is editable. That pattern goes into a small helper that takes the entry id, the stat name, the value, whether ranges apply, and the bounds. Its limits come from the same `MAX_*` constants and the same 1.0/0.0 lower bounds that are already used, so the client screen and the clamping in saved data stay consistent with the server.

Equivalence matters most here. `hasHealth` used to be `type != null && hasEditableAttributes(type)`. Now it is computed after the null/`f_20532_` check has already returned, so it has the same value for every entry that reaches it. Every condition that made the old expression true makes some new check return non-null, and every new check corresponds to an old disjunct, so the set of accepted payloads is unchanged. The only ordering difference is that the old code checked all four finiteness conditions before any range. The new code checks each stat fully before moving on, so for an entry with two faults the reported one may differ. Acceptance does not change.

Two examples. An entry for "minecraft:zombie" with maxHealth 0.5 is rejected today with just the invalid message. Under the new lines it is still rejected, and the message argument reads "minecraft:zombie: maxHealth 0.5 outside 1.0 to 1024.0". An entry with maximumSpawnCount -5 used to be rejected with only the generic invalid message. Now it yields "<id>: maximum spawn count -5 outside -1 to 100000". An oversized payload of 16,385 entries reports "too many entries: 16385" before any entry is parsed, as the existing comment promises.

Comments need to follow. The class header says apply validates the payload, and it should mention that the first problem is reported. The `apply` Javadoc says one bad entry rejects every change, which stays true, but it should say the rejection names that entry. The long comment inside the validator describes the rules as one condition and has to be reworded to fit the split checks. Its example should now show the reported text.

Tests should pin down that every payload accepted before is still accepted, with a null result, and that each rejection rule yields its own message. The rules to cover are: unknown id, `f_20532_`, spawn count -2 and 100,001, a flipped `hasHealth`, stats enabled on a non-editable type, NaN in a non-editable entry, and each stat just outside its bounds on an editable type. Boundary values should pass: maxHealth exactly 1.0 and 1024.0, and knockback resistance exactly 1.0. A test should also confirm that saved data is untouched after a rejection.

@@ -2,7 +2,8 @@
  * Builds a per-entity-type snapshot of spawn limits and stat overrides for the client, and writes
  * an edited snapshot back to the world. collect walks the registered entity types, merging the
  * saved settings from WorldControlSavedData with each type's default attributes. apply validates
- * the edited payload, replaces the saved configuration, then re-applies or resets stats on loaded
+ * the edited payload (reporting the first problem it finds back to the sender), replaces the saved
+ * configuration, then re-applies or resets stats on loaded
  * non-player living entities in every server level. onEntityJoinLevel reapplies saved stats as
  * entities join. applySettings is the one method that writes overridden base values, and both the
  * bulk path and the join path go through it.
@@ -129,11 +130,12 @@
      * The whole payload is validated before anything is written, so one bad entry rejects every
      * change. The reported count covers only the non-player living entities whose stats were
      * enabled and applied. Entities of a type whose stats are no longer enabled get the type's
-     * default base values back.
+     * default base values back. A rejection names the first offending entry and the rule it broke.
      */
     public static void apply(ServerPlayer player, EntitySpawnStatsData data) {
-        if (!isValid(data)) {
-            ActionFeedback.send(player, "message.brilario.entity_spawn_stats_invalid");
+        String problem = findProblem(data);
+        if (problem != null) {
+            ActionFeedback.send(player, "message.brilario.entity_spawn_stats_invalid", problem);
             return;
         }
 
@@ -167,41 +169,53 @@
         ActionFeedback.send(player, "message.brilario.entity_spawn_stats_updated", updated);
     }
 
-    private static boolean isValid(EntitySpawnStatsData data) {
+    /** Returns null when every entry passes, or a short description of the first problem found. */
+    private static String findProblem(EntitySpawnStatsData data) {
         // Payloads with more than 16,384 entries are rejected before any entry is parsed.
         if (data.entries().size() > 16_384) {
-            return false;
+            return "too many entries: " + data.entries().size();
         }
         for (EntitySpawnStatsData.Entry entry : data.entries()) {
             ResourceLocation id = ResourceLocation.m_135820_(entry.id());
             EntityType<?> type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
-            boolean hasHealth = type != null && hasEditableAttributes(type);
             // Each entry must name a registered type other than f_20532_ and keep its maximum
             // spawn count within -1 to 100,000. Its hasHealth flag must match the server's, and
             // stats may be enabled only for editable types. All four stats must be finite for
             // every entry, but the ranges apply only to editable types. Example: an entry with
-            // maxHealth 0.5 on an editable type fails the 1.0 lower bound and rejects the whole
-            // payload.
-            if (type == null || type == EntityType.f_20532_
-                || entry.maximumSpawnCount() < -1 || entry.maximumSpawnCount() > 100_000
-                || entry.hasHealth() != hasHealth
-                || entry.statsEnabled() && !hasHealth
-                || !Double.isFinite(entry.maxHealth())
-                || !Double.isFinite(entry.attackDamage())
-                || !Double.isFinite(entry.movementSpeed())
-                || !Double.isFinite(entry.knockbackResistance())
-                || hasHealth && (entry.maxHealth() < 1.0D
-                || entry.maxHealth() > MAX_HEALTH
-                || entry.attackDamage() < 0.0D
-                || entry.attackDamage() > MAX_ATTACK_DAMAGE
-                || entry.movementSpeed() < 0.0D
-                || entry.movementSpeed() > MAX_MOVEMENT_SPEED
-                || entry.knockbackResistance() < 0.0D
-                || entry.knockbackResistance() > MAX_KNOCKBACK_RESISTANCE)) {
-                return false;
-            }
-        }
-        return true;
+            // maxHealth 0.5 on an editable type is reported as "<id>: maxHealth 0.5 outside 1.0
+            // to 1024.0" and rejects the whole payload.
+            if (type == null || type == EntityType.f_20532_) {
+                return entry.id() + ": not an editable entity type";
+            }
+            if (entry.maximumSpawnCount() < -1 || entry.maximumSpawnCount() > 100_000) {
+                return entry.id() + ": maximum spawn count " + entry.maximumSpawnCount()
+                    + " outside -1 to 100000";
+            }
+            boolean hasHealth = hasEditableAttributes(type);
+            if (entry.hasHealth() != hasHealth) {
+                return entry.id() + ": hasHealth does not match the server";
+            }
+            if (entry.statsEnabled() && !hasHealth) {
+                return entry.id() + ": stats cannot be enabled for this type";
+            }
+            String problem = checkStat(entry.id(), "maxHealth", entry.maxHealth(), hasHealth, 1.0D, MAX_HEALTH);
+            if (problem == null) {
+                problem = checkStat(entry.id(), "attackDamage", entry.attackDamage(), hasHealth,
+                    0.0D, MAX_ATTACK_DAMAGE);
+            }
+            if (problem == null) {
+                problem = checkStat(entry.id(), "movementSpeed", entry.movementSpeed(), hasHealth,
+                    0.0D, MAX_MOVEMENT_SPEED);
+            }
+            if (problem == null) {
+                problem = checkStat(entry.id(), "knockbackResistance", entry.knockbackResistance(), hasHealth,
+                    0.0D, MAX_KNOCKBACK_RESISTANCE);
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,4 +282,15 @@
             instance.m_22100_(value);
         }
     }
+
+    /** Every stat must be finite; the range applies only when ranged is true. */
+    private static String checkStat(String id, String name, double value, boolean ranged, double min, double max) {
+        if (!Double.isFinite(value)) {
+            return id + ": " + name + " is not finite";
+        }
+        if (ranged && (value < min || value > max)) {
+            return id + ": " + name + " " + value + " outside " + min + " to " + max;
+        }
+        return null;
+    }
 }
